The state of the incoming-message banner on the main screen is hard to follow. Its view and its close timer sit in two separate fields that must be replaced and cleared in step, the timer is disposed by hand in two places, and the code that shows a banner mixes layout, timing and gesture wiring in one long body. The call that turns message observing on and off is also written out twice. Please tidy this so that a banner is handled as one thing and each step reads on its own. What users see must not change.

The banner is one thing to the user but two things in this activity. bannerView holds the view and bannerTimer holds a Ref with the timer's Disposable, and nothing ties them together except the discipline of showBanner and hideBanner. showBanner ends by assigning both, and hideBanner disposes and empties one, then clears the other. Nothing is wrong today, but anyone who touches one field has to remember the other.

The two fields also disagree about what "no banner" looks like. bannerView becomes null, while bannerTimer is never null: it starts as an empty holder, and after hideBanner it is the old holder with an empty element. So absence is expressed in two ways. A single nullable reference to an object that owns both parts says it once, and a mismatched pair can no longer be assembled by assigning just one half.

I therefore introduce a small private class, Banner, which takes the view and owns the timer holder, and the activity keeps one field of that type. The class stays private and nested because nothing outside the activity needs it. The other files that deal with banners go through dismissView and hideBanner with a plain View or no argument at all, so those signatures stay exactly as they are.

The obvious further simplification is to drop Ref.ObjectRef and hold a nullable Disposable directly. I leave that alone. SwipeGestureListener receives the holder itself in its constructor, and changing its type would mean changing that class too. The holder also does a real job: it can be handed over and still be stopped from the activity. Each Banner creates its own, so the present guarantee of a fresh holder per banner no longer depends on a local variable in showBanner.

Stopping the timer is the duplicated piece of logic. hideBanner disposes the element and sets it to null, whereas onDestroy only disposes it. I give Banner a stopTimer function that does both, and both places call it. The one internal difference is that the holder is also emptied during onDestroy. The subscription is disposed in either case, and an emptied holder is already what hideBanner leaves behind, so I see no visible effect from that.

I do consider letting onDestroy call hideBanner, which would be shorter still. But hideBanner also removes every child of flBanner, and onDestroy does not touch views today. Adding view work to teardown just to save a line is a behaviour change nobody asks for, so onDestroy stops the timer and nothing more before it goes on to super.onDestroy.

showBanner is the other awkward part. After clearing the old banner it inflates the layout, looks up the sender, fills three views, builds two handlers, starts the timer, builds a gesture detector, attaches a touch listener and stores the state. I split that into three private steps, one for the view, one for the timer and one for gestures, so that the body of showBanner reads as a short sequence. They run in the same order as the present statements do.

The order matters in one respect: hideBanner must still run first. The new view is inflated with attachment to flBanner, and hideBanner empties that container, so clearing afterwards would remove the new banner as well. I keep that call where it is, at the top. The field is still assigned last, after the timer has started and the listener is set, just as both fields are assigned now.

Take two messages one second apart, whose views I call A and B. Today the second message makes hideBanner dispose A's timer, empty the container and null bannerView, after which bannerView is B and bannerTimer is B's holder. Under the new lines stopTimer disposes A's timer, the container is emptied and the field becomes null, after which the field holds one Banner whose view is B and whose timer is B's own.

Now suppose a late dismissView call still arrives for A. At present A is compared with bannerView, which is B, so the function returns before building the animation. Afterwards A is compared with the view of the current Banner, again B, and it returns at the same point. If no banner is up, the present comparison is against a null bannerView; the safe call on a null field also gives null, so a non-null view is still ignored.

Calling hideBanner with nothing on screen also has to stay harmless. Today the element is null, so the safe call does nothing, and removeAllViews runs on the container regardless. With the new field the whole stopTimer call is skipped and removeAllViews still runs unconditionally. I deliberately keep it outside any null check, since that is what guarantees an empty container whatever state the field is in.

The registration of receiveObserver is the remaining repetition. The same long service call appears in initView with true and in onDestroy with false, and a comment at the first place explains why the second must use the same instance. I move the call into one private function that takes the flag, and put the explanation there. Both ends then use the same observer by construction, and the comment sits beside the code it describes.

The comments need some care. The file's opening comment describes the banner, so it should say that view and timer are held together. The note about a fresh holder moves to the holder's declaration, while the notes on inflation, on a sender without user info, on the main-thread delivery and on consumed gestures travel with their statements. BANNER_SECONDS is untouched, which matters because MainScreenTest advances its clock relative to it.

A test should pin the behaviour and not the new structure. The useful cases are that a second message leaves exactly one child in flBanner, that dismissing the first view afterwards does not start an animation on the second, that hideBanner on an empty screen is safe, and that destroying the activity with a pending timer leaves nothing to fire. A sender without user info should still show the account as its name. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen from an MVP presenter and three view models. initView wires the list, the
  * navigation and every observer before initData fires the first loads, so each result finds its
- * observer. Incoming IM messages drive a single banner. showBanner replaces any old banner, and
- * its timer or a gesture ends it. hideBanner drops the timer and the view together. The message
- * observer is added in initView and removed in onDestroy, which also disposes a pending timer.
+ * observer. Incoming IM messages drive a single banner, held as one Banner that keeps its view and
+ * its close timer together. showBanner replaces any old banner, and the timer or a gesture ends it.
+ * hideBanner drops the whole Banner. The message observer is added in initView and removed in
+ * onDestroy, which also disposes a pending timer.
  */
 package com.alsavik.app.mvp.ui.activity
 
@@ -61,13 +62,25 @@
 
     private val homeAdapter = UserAdapter()
 
-    /** The banner on screen and its close timer. */
-    private var bannerView: View? = null
-    /**
-     * Kept in a Ref so the same holder can go to the gesture listener and still be disposed here.
-     * showBanner swaps in each new banner's holder.
-     */
-    private var bannerTimer = Ref.ObjectRef<Disposable>()
+    /**
+     * One banner: its view and the timer that closes it, always replaced and dropped together.
+     */
+    private class Banner(val view: View) {
+        /**
+         * Kept in a Ref so the same holder can go to the gesture listener and still be disposed
+         * here. Each banner has its own, so either path reaches this banner's own subscription.
+         */
+        val timer = Ref.ObjectRef<Disposable>()
+
+        /** Does nothing if the timer was never started or is already stopped. */
+        fun stopTimer() {
+            timer.element?.dispose()
+            timer.element = null
+        }
+    }
+
+    /** The banner on screen, or null when there is none. */
+    private var banner: Banner? = null
 
     /** A conversation change reloads the latest contact, whose avatar the message icon shows. */
     private val refreshObserver = FunctionObserver { messageVM.getRecentContactList(null, 1) }
@@ -110,9 +123,7 @@
                 .setCallback(AvatarRequestCallback(this))
         }
         LiveDataBus.with("refresh_conversation").observe(this, refreshObserver)
-        // true registers the observer. onDestroy passes false with this same instance, which is
-        // why it is a field and not a fresh lambda.
-        NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(receiveObserver, true)
+        observeIncomingMessages(true)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -144,32 +155,49 @@
         // Removes the old banner and disposes its timer. An old timer firing later would also be
         // ignored by dismissView's identity check.
         hideBanner()
+        val shown = Banner(inflateBanner(message))
+        startTimer(shown)
+        listenForGestures(shown, message)
+        banner = shown
+    }
+
+    /**
+     * Attaches a new banner view filled with the sender's name and avatar and the message text.
+     */
+    private fun inflateBanner(message: IMMessage): View {
         // Inflated straight into flBanner, which hideBanner empties, so only one banner is
         // attached at a time.
         val binding = ViewImBannerBinding.inflate(layoutInflater, mViewBinding.flBanner, true)
-        val view = binding.root
         val sender = NIMClient.getService(UserService::class.java).getUserInfo(message.fromAccount)
         // A sender with no user info shows its account instead of a name.
         binding.tvBannerName.text = sender?.name ?: message.fromAccount
         binding.tvBannerContent.text = message.content
         ImageLoader.loadAvatar(this, binding.ivBannerAvatar, sender?.avatar)
-
-        // A fresh holder per banner, shared by the timer and the swipe listener, so either path
-        // reaches this banner's own subscription.
-        val timer = Ref.ObjectRef<Disposable>()
-        val onNext = ImDisposableOnNext(this, view)
-        val onError = ImDisposableOnError(this, view)
+        return binding.root
+    }
+
+    /**
+     * Starts the timer that dismisses the given banner.
+     */
+    private fun startTimer(shown: Banner) {
+        val onNext = ImDisposableOnNext(this, shown.view)
+        val onError = ImDisposableOnError(this, shown.view)
         // Fires once after BANNER_SECONDS (3 s) and is delivered on the main thread, so the
         // handlers may touch views.
-        timer.element = Observable.timer(BANNER_SECONDS, TimeUnit.SECONDS)
+        shown.timer.element = Observable.timer(BANNER_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { onNext(it) }, Consumer { onError(it) })
-        val detector = GestureDetector(this, SwipeGestureListener(this, message, this, view, timer))
+    }
+
+    /**
+     * Hands touches on the given banner to its swipe and tap listener.
+     */
+    private fun listenForGestures(shown: Banner, message: IMMessage) {
+        val listener = SwipeGestureListener(this, message, this, shown.view, shown.timer)
+        val detector = GestureDetector(this, listener)
         // The listener returns whatever the detector reports, so only gestures it handles are
         // consumed.
-        view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
-        bannerView = view
-        bannerTimer = timer
+        shown.view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     /**
@@ -178,7 +206,7 @@
     fun dismissView(view: View) {
         // A call for a banner that was already replaced is ignored, for example an old timer
         // firing after a new message arrived.
-        if (view !== bannerView) return
+        if (view !== banner?.view) return
         // Moves up by the banner's own height over 300 ms, so it ends just above its slot.
         val animation = TranslateAnimation(0f, 0f, 0f, -view.height.toFloat()).apply { duration = 300 }
         animation.setAnimationListener(HideAnimationListener(this))
@@ -187,16 +215,23 @@
 
     fun hideBanner() {
         // Disposing before removal keeps a pending timer from acting on a view that is gone.
-        bannerTimer.element?.dispose()
-        bannerTimer.element = null
+        banner?.stopTimer()
         mViewBinding.flBanner.removeAllViews()
-        bannerView = null
+        banner = null
+    }
+
+    /**
+     * Adds the message observer when register is true and removes it when false. Both need the same
+     * instance, which is why receiveObserver is a field and not a fresh lambda.
+     */
+    private fun observeIncomingMessages(register: Boolean) {
+        NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(receiveObserver, register)
     }
 
     override fun onDestroy() {
-        NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(receiveObserver, false)
+        observeIncomingMessages(false)
         // Stops a pending banner timer so it cannot fire after the activity is destroyed.
-        bannerTimer.element?.dispose()
+        banner?.stopTimer()
         super.onDestroy()
     }
 
